The backend base URL can be pointed elsewhere, and tests do so, but nothing remembers the shipped value or puts it back afterwards. Once it is changed, every later read in the same process sees the new value. A replacement that lacks the closing slash also breaks every endpoint URL, because paths are simply appended to the base. I want a supported way to switch the base URL that always keeps exactly one slash before the path. I also want a way to return to the shipped URL, and a way to build an endpoint's full URL without hand-joining strings.

Today `MainUrl` is a plain public static String initialised to "https://api.backend.example/". The endpoint paths such as `GetApplication` and `impression_view` are folder/name strings with no leading slash. The comment on `MainUrl` explains the contract: the base ends in a slash and the paths start without one, so joining them gives a single slash. The utilities probably build every request this way, since they open `new URL(Constants.MainUrl + path)`.

The contract holds only while the value stays exactly as written. The fields are deliberately not final, and tests reassign `MainUrl` to a local backend's URL. Two gaps follow from that. Once the field is overwritten, the shipped value exists nowhere in the program, so nothing can restore it. A later test in the same run, or app code that expects production, inherits whatever the last writer left. The second gap is the slash. If the assigned value lacks its closing slash, for example "http://127.0.0.1:5000", then `MainUrl + GetApplication` becomes "http://127.0.0.1:5000Application/GetApplication". That is a malformed URL whose port and path have run together. Nothing in this class catches it.

My plan is to keep the shipped value in a `public static final String DEFAULT_MAIN_URL` and initialise `MainUrl` from it, so the literal appears only once. `resetMainUrl()` sets `MainUrl` back to that constant. `setMainUrl(String)` assigns a new base and appends "/" when the value does not already end with one. For the input above it stores "http://127.0.0.1:5000/", and `MainUrl + GetApplication` then reads "http://127.0.0.1:5000/Application/GetApplication". A value that already ends in "/" is stored unchanged, so setting "https://api.backend.example/" leaves it as is. A null or empty argument throws IllegalArgumentException. An empty base would otherwise turn every endpoint into a relative path, and failing at the assignment is clearer than failing at the first request.

I also want `endpointUrl(String path)` to build the full URL from the current `MainUrl`. It adds the base's closing slash when missing and drops one leading slash from the path. For example, with the default base, `endpointUrl(impression_view)` gives "https://api.backend.example/Impression/impression_view". If `MainUrl` was assigned directly as "http://127.0.0.1:5000" and the path is passed as "/Credit/advertise_view", it still gives "http://127.0.0.1:5000/Credit/advertise_view". It reads `MainUrl` at call time, so it follows later reassignment just as the existing concatenation does.

I considered making `MainUrl` private behind a getter, or final. Both would break code that reads the field or assigns it directly, which is what the tests and the utilities do now. Direct assignment therefore keeps working exactly as before, with no normalisation. The new methods are an addition, and the `MainUrl` comment will say that only `setMainUrl` adds the slash. I also decided not to normalise inside a static initialiser or getter. The field has no hook on assignment, and silently rewriting on read would surprise existing callers.

Some comments have to change. The class header says every field except `MainUrl` and the six paths holds its own name, and that the fields are not final. Neither holds once `DEFAULT_MAIN_URL` exists, so the header must mention the new final constant and the helpers. The comment on the four later paths gains a note that `endpointUrl` joins them too. No path string or key value changes, so nothing sent to the server differs.

Edge cases: a base consisting only of "/" is kept as "/", since it already ends in a slash. `endpointUrl` strips only one leading slash, so "//x" becomes "/x". I accept that because no constant here starts with a slash at all. Passing null to `endpointUrl` throws NullPointerException from `startsWith`, whereas plain concatenation does not fail on a null path but appends the text "null".

A test should cover several cases. `setMainUrl` with and without the trailing slash should store the same value. The empty and null inputs should throw. `resetMainUrl` should restore `DEFAULT_MAIN_URL` after a change. `endpointUrl(GetApplication)` should equal `MainUrl + GetApplication` for the default base. Tests that currently assign `MainUrl` could call `resetMainUrl` in teardown so they stop leaking state into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the backend base URL, the endpoint paths under it, and string keys. Every field other than
- * MainUrl and the six slash-containing paths holds its own name as its value. The fields are
- * public static but not final, so any code can reassign them and later reads see the new value.
+ * DEFAULT_MAIN_URL, MainUrl and the six slash-containing paths holds its own name as its value.
+ * Apart from DEFAULT_MAIN_URL the fields are public static but not final, so any code can reassign
+ * them and later reads see the new value. setMainUrl, resetMainUrl and endpointUrl offer a safer
+ * way to switch the base URL, restore it and join it with a path.
  */
 package com.gallarex.gifapp.utils;
 
@@ -9,10 +11,17 @@
 {
 
     /**
+     * The base URL the app ships with. MainUrl starts out with this value, and resetMainUrl puts
+     * it back after code such as a test has pointed MainUrl somewhere else.
+     */
+    public static final String DEFAULT_MAIN_URL = "https://api.backend.example/";
+
+    /**
      * Ends in a slash while the paths carry none at the front, so MainUrl followed by
-     * GetApplication reads as one URL with a single slash between host and path.
+     * GetApplication reads as one URL with a single slash between host and path. Assigning the
+     * field directly keeps whatever value is given; setMainUrl adds the closing slash if missing.
      */
-    public static String MainUrl = "https://api.backend.example/";
+    public static String MainUrl = DEFAULT_MAIN_URL;
 
     public static String GetApplication = "Application/GetApplication";
 
@@ -52,7 +61,7 @@
 
     /**
      * These four have the same folder/name shape as GetApplication and GetApplication_Copy, with
-     * no leading slash.
+     * no leading slash. endpointUrl joins any of them to MainUrl.
      */
     public static String impression_view = "Impression/impression_view";
     public static String advertise_view = "Credit/advertise_view";
@@ -65,4 +74,36 @@
     public static String katha_list = "katha_list";
     public static String katha_desc = "katha_desc";
     public static String favourite = "favourite";
+
+    /**
+     * Points MainUrl at another base URL, adding the closing slash when it is missing so that
+     * MainUrl followed by a path still has exactly one slash between them.
+     */
+    public static void setMainUrl(String url)
+    {
+        if (url == null || url.isEmpty())
+        {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        MainUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Puts MainUrl back to DEFAULT_MAIN_URL.
+     */
+    public static void resetMainUrl()
+    {
+        MainUrl = DEFAULT_MAIN_URL;
+    }
+
+    /**
+     * Returns the full URL of the given endpoint path under the current MainUrl, with a single
+     * slash between them even if MainUrl lacks its closing slash or the path starts with one.
+     */
+    public static String endpointUrl(String path)
+    {
+        String base = MainUrl.endsWith("/") ? MainUrl : MainUrl + "/";
+        String rest = path.startsWith("/") ? path.substring(1) : path;
+        return base + rest;
+    }
 }
